The floating ball ignores screen rotation. Its stored position belongs to the screen it was placed on, so a ball resting on the right edge in portrait ends up near the middle in landscape, and its height can exceed the new screen's.

When the screen size changes, the ball should keep its distance from the nearer side edge, keep its relative height and stay on screen, with the message badge on the matching side. This should also hold if the size changed while the ball was removed. A menu open at that moment should close and the idle countdown start again.

The screen size and the ball's position live separately here. updateScreenSize reads the display metrics and overwrites screenWidth and screenHeight, and its comment says this happens again on each draw so that a rotation is picked up. What is picked up is only the size. Nothing in that method looks at wmParams, so the x and y chosen for the old screen carry on as if they meant the same thing on the new one.

Take a portrait screen of 1080 by 1920 at density 2, where the 50 dp icon is 100 px. A ball flush with the right edge has x 980. After rotating to 1920 by 1080, the present lines set screenWidth to 1920 and leave x at 980, which is 20 px past the middle and nowhere near an edge. If its y was 1180, that is larger than the whole new height of 1080. The window manager probably pulls such a window back into view, but the stored y would still be wrong for anything computed from it.

The moment to translate the position is when the size is replaced, because that is the last point at which both sizes are known. If I only reacted to the configuration callback, a draw arriving first would already have overwritten screenWidth, and I could no longer tell which half of the old screen the ball was in. So updateScreenSize keeps the old values in locals, stores the new ones, and hands the old pair to carryPosition when either dimension differs.

For x I keep the distance to the nearer edge instead of scaling or forcing the ball flush. In the left half x is already that distance, so it stays. In the right half the new x is the new width minus the old distance from the right. The example gives 1920 - (1080 - 980) = 1820, flush with the right edge again, and rotating back gives 1080 - (1920 - 1820) = 980. Forcing the ball to an edge would be simpler, but it would also move a ball a caller deliberately placed a little way in.

For y, distance from the top is a poor guide, since a ball low on a portrait screen has no equivalent in landscape. I scale it over the range the ball can travel: screen height minus status bar minus icon. With a status bar of 50 px the range goes from 1770 to 930, so 1180, two thirds of the way down, becomes 620. Rotating back yields 1180 again. Rounding can shift other values by about a pixel, which nobody will see.

Both coordinates are then clamped. The lower bound is 0 and the upper bound for y is the new range. For x it is the width minus the icon, except when isHidden is set: then the edge handle is on display, it is probably narrower than the icon, and its x may lie closer to the right edge than an icon width. Using the full width as the bound in that case lets the handle keep its own distance instead of being pushed inwards.

A ball far from both edges can change halves. At x 900 on a 1920 wide screen it is in the left half, and on a 1080 wide screen 900 is in the right half. Keeping the distance is still the least surprising outcome, but the badge has to follow. I choose the badge side from the final x against the new half width, the same comparison addToWindow uses for its badge.

Changing wmParams is not enough, because the window only moves through updateViewLayout. I do not want to call that from inside dispatchDraw, where it would request a layout in the middle of a draw. So carryPosition only sets a positionCarried flag, and applyCarriedPosition pushes the position out. onConfigurationChanged calls it directly, while dispatchDraw posts it to run after the drawing pass. Several draws may post it more than once, but the first run clears the flag and the rest return at once.

The flag also matters because a configuration change need not be a rotation. A locale or keyboard change reaches the same callback, and closing the user's menu for that would be wrong. With the same width and height nothing is carried, the flag stays false and applyCarriedPosition does nothing.

The natural place to clear the flag is setWMParams, since that is where a complete set of parameters is sent to the window. If another path sends the carried position through it first, such as laying out a freshly opened menu, the pending run finds the flag false and does not close that menu again. updateScreenSize itself stays free of window calls, so it remains safe while the ball is detached.

An open menu is placed for the old screen, and there are two reasonable answers: lay it out again or close it. Laying it out again may move the ball a second time to make room, which works against keeping its distance from the edge. I close it instead. The idle countdown is probably not running while the menu is open, so I start it afterwards, but only when isIdle is true. If a finger is still on the ball, lifting it should start the countdown, and starting one here as well would leave two running.

The detached case needs its own attention. CmgeSdkManager calls hideIfAttached, and a view outside the window receives neither draws nor configuration callbacks. The position survives, because addToWindow takes the caller's x and y only when they still hold Integer.MIN_VALUE. I therefore refresh the size just before those checks, so a previously placed ball is carried over before it is added again.

That order also protects the first placement. carryPosition returns early while x or y is Integer.MIN_VALUE, so the marker is never scaled into a meaningless number. The caller's coordinates are then assigned after the size is current, and they are not mistaken for coordinates of an older screen. The constructor comment about reopening at the last position needs a qualification, since after a size change the position is the carried one.

A test should pin down the numbers above: right edge at 980 to 1820 and back, a left edge ball staying at 0, and 1180 to 620 with a 50 px status bar. It should cover the ball being removed, the size changing, and the ball being shown again, as well as a first show after a size change using the caller's values untouched. Two more cases are worth having: a configuration change with the same size leaves an open menu alone, and one with a new size closes it and starts the countdown.

@@ -1,6 +1,7 @@
 package com.peldevik.sdk.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -59,6 +60,12 @@
 	boolean isHidden = false; // indicate if the DragonControllerView is hidden
 								// in the edge
 
+	/**
+	 * True while wmParams holds a position that was carried over to a new screen size but not yet
+	 * sent to the window. setWMParams clears it.
+	 */
+	private boolean positionCarried = false;
+
 	View iconLayout = null;
 	private ImageView iconImg = null;
 	private ImageView vipImg = null;
@@ -91,7 +98,8 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wmParams = new WindowManager.LayoutParams();
 		// MIN_VALUE marks "never placed". addToWindow takes the caller's x,y only then, so later
-		// calls reopen the ball at its last position.
+		// calls reopen the ball at its last position, carried over if the screen size has changed
+		// since.
 		wmParams.x = Integer.MIN_VALUE;
 		wmParams.y = Integer.MIN_VALUE;
 		// create the menu view
@@ -128,11 +136,52 @@
 		// get the physical size of the screen in pixels
 		// Get Display Metrics that include WIDTH and HEIGHT
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Read again on each draw and before menu layout, so a rotation is picked up.
+		// Read again on each draw, on a configuration change, and before the ball or the menu is
+		// placed, so a rotation is picked up.
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		// Get width and height of the screen in pixels
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		// The old size is only known here, and it is needed to tell which edge the ball was near.
+		if (screenWidth != oldWidth || screenHeight != oldHeight) {
+			carryPosition(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Translate the position in wmParams from the old screen size to the current one. The distance
+	 * to the nearer side edge and the relative height are kept. The window itself is not touched,
+	 * see applyCarriedPosition.
+	 * 
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	private void carryPosition(int oldWidth, int oldHeight) {
+		// never placed, so there is nothing to carry over
+		if (wmParams.x == Integer.MIN_VALUE || wmParams.y == Integer.MIN_VALUE) {
+			return;
+		}
+		int iconSize = DensityUtil.dip2px(this.getContext(), iconSizeDp);
+
+		// In the left half x already is the distance to the nearer edge.
+		if (wmParams.x > oldWidth / 2) {
+			wmParams.x = screenWidth - (oldWidth - wmParams.x);
+		}
+		// The handle shown while hidden may sit closer to the right edge than the whole icon.
+		int maxX = isHidden ? screenWidth : screenWidth - iconSize;
+		wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+
+		// y is measured from below the status bar
+		int oldRange = oldHeight - statusBarHeight - iconSize;
+		int newRange = screenHeight - statusBarHeight - iconSize;
+		if (oldRange > 0) {
+			wmParams.y = Math.round(wmParams.y * (float) newRange / oldRange);
+		}
+		wmParams.y = Math.max(0, Math.min(wmParams.y, newRange));
+
+		positionCarried = true;
 
 	}
 
@@ -217,6 +266,9 @@
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		wmParams.format = PixelFormat.RGBA_8888;
 		Logger.info("DragonControllerView - 3");
+		// The screen may have been rotated while the ball was out of the window. This comes before
+		// x,y are taken, as those are already meant for the current screen.
+		updateScreenSize();
 		if (wmParams.x == Integer.MIN_VALUE)
 			wmParams.x = x;
 		if (wmParams.y == Integer.MIN_VALUE)
@@ -403,6 +455,42 @@
 
 		updateScreenSize();
 		super.dispatchDraw(canvas);
+		if (positionCarried) {
+			// The window must not be laid out again in the middle of a draw.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyCarriedPosition();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+		applyCarriedPosition();
+	}
+
+	/**
+	 * Move the window to the position carried over by carryPosition. Does nothing if the screen
+	 * size has not changed. An open menu was laid out for the old size, so it is closed.
+	 */
+	private void applyCarriedPosition() {
+		if (!isAttached || !positionCarried) {
+			return;
+		}
+		boolean menuWasOpen = DragonMenuView.isShowing;
+		if (menuWasOpen) {
+			menu.hide();
+		}
+		setWMParams(wmParams);
+		updateMessage(wmParams.x > screenWidth / 2 ? 0 : 1);
+		// With a finger still on the ball, lifting it starts the timer.
+		if (menuWasOpen && isIdle) {
+			startHideTimer();
+		}
 	}
 
 	public WindowManager.LayoutParams getWMParams() {
@@ -563,6 +651,7 @@
 	public void setWMParams(WindowManager.LayoutParams wmParams) {
 		this.wmParams = wmParams;
 		windowManager.updateViewLayout(this, this.wmParams);
+		positionCarried = false;
 	}
 
 }
